Reading a coordinate from JSON copes badly with bad input. If the stream ends before the object is closed, the parser spins through its pass cap and reports a vague "iteration threshold" failure instead of saying the input was cut short. A field given twice silently keeps the last value. A NaN or infinite value is accepted as a coordinate. Writing a coordinate that holds such a value produces output that is not plain JSON. Malformed input should fail at once with a message naming the actual problem, and only finite coordinates should be written.

parseJson expects the caller to have consumed START_OBJECT already. It then loops on parser.nextToken() until that returns JsonToken.END_OBJECT. On each pass it takes the current name, advances once to the value and reads a double for latitude or longitude. Any other field's value is skipped with skipChildren. A counter stops the loop with a ParseException once maxIterations++ reaches 1000. After the loop, a field never seen throws MissingFieldException.

The first weak spot is input that runs out. When the reader is exhausted, nextToken() returns null, and null is never END_OBJECT, so the loop keeps going. Each pass asks for the current name, calls nextToken() again (null again), matches neither field name and skips nothing, because the getCurrentToken() != null guard fails. The only way out is the pass cap. Take the input {"latitude": 10 with nothing after it. The first pass stores 10. Every later pass is empty, and the caller eventually gets "Hit the iteration threshold, parsing failed." That message hides the real cause and reads as if the input were pathologically long. The cap was meant for input that keeps producing tokens without ever closing the object, not for input that simply ends.

I want the loop to notice the exhausted reader on the pass where it happens. The loop condition already advanced the reader, so inside the body parser.getCurrentToken() tells me which token arrived, and null means the input is gone. I use getCurrentToken() rather than capturing the token in the while condition, because the file already calls it that way and the loop head can stay as it is. The same risk exists one step later. After a field name, the value may be missing because the input ends there, and getDoubleValue on a reader with no current token gives whatever the library does in that state. So I also check the result of the second nextToken() and name the field whose value never came. Both checks throw ParseException, which the method already declares.

I put the exhaustion check after the pass-cap check, not before it. A null token shows up on the first empty pass, long before the counter could matter, so the order makes no difference in practice, and the cap check stays untouched at the top of the body. The comment above maxIterations says the cap guards against input that "never yields END_OBJECT". That is no longer quite the whole story, so it should say that the cap is for input that keeps producing tokens, and that input which runs out is caught inside the loop.

The second weak spot is repeated fields. Today {"latitude": 1, "latitude": 2, "longitude": 3} yields a GeoCoordinate2D of (2.0, 3.0), and the first latitude is silently lost. For a coordinate that is almost certainly a mistake upstream, and picking one value at random is worse than refusing. The boxed Double locals already mark "not seen yet" with null, and the comment near the end relies on exactly that. So a non-null latitude or longitude at the moment its field comes around again means a duplicate, and I throw ParseException naming the field. The wording follows the existing missing-field message: "latitude field appears more than once". A field that really holds 0 is still only counted once, because the check looks at null, not at the value.

The third weak spot is the value itself. Whatever getDoubleValue returns is stored, NaN and the infinities included. Whether the reader can produce those depends on how lenient it is, but it probably can when non-standard tokens such as NaN are allowed. No latitude or longitude means anything as NaN. The equality comment even points out that NaN compares equal to NaN under the bit comparison, so such coordinates would quietly match each other in hash-based collections. I route both field reads through one small private static helper. It reads the double, rejects it unless finite, and throws a ParseException like "latitude field is not a finite number: NaN". A separate private isFinite helper does the test with Double.isNaN and Double.isInfinite, and the write side uses it too.

I deliberately do not add range checks such as latitude within plus or minus 90. Coordinate2D and MicelloCoordinate2D extend this class, and the add method documents that it does no wrapping or clamping. MicelloTransformation parses both an origin and an offset through parseJson, and an offset is a difference, not a position. Coordinate2D is probably also used for local values that are not degrees at all. A range rule would reject data that is valid today. Finiteness is the one rule every subclass and every caller can live with.

The fourth spot is writeJson. It writes the two number fields without looking at them. For a NaN or infinite value the writer either emits a bare token that strict JSON does not allow or does something library-specific. Once parseJson refuses non-finite values, anything written that way could not be read back. The honest outcome is to fail at write time, where the cause is still obvious. writeJson already declares IOException, so throwing one before anything is written keeps the contract and leaves the stream untouched. The message includes this, so a subclass's own toString shows up in it. Coordinate2D.writeJson calls super.writeJson first, so it inherits the guard without changes.

What a caller notices: truncated input now fails at once with a message about input ending, not after the pass cap. Duplicate latitude or longitude fields now throw instead of keeping the last one. NaN or infinite field values now throw ParseException. writeJson on a non-finite coordinate now throws IOException. Well-formed objects with finite numbers in any order, with or without extra fields, parse exactly as before. Unknown fields are still skipped whole. Missing fields still throw MissingFieldException with the same texts. The iteration-threshold message and the written format for finite values do not change. The constructors and add still accept any double, since they build values in code rather than reading input. Validating there would break arithmetic callers such as the one that adds origin and offset.

The class header comment describes what parseJson and writeJson do, so it should mention the new refusals. Otherwise someone reading only the header would expect writeJson to accept any value.

Tests should pin down several cases. Truncated input after a complete field, and truncated input right after a field name, each give ParseException rather than the threshold message. A repeated latitude and a repeated longitude are each refused. A reader yielding NaN or an infinity for either field is refused with the field named. A coordinate of (0, 0) still parses, which guards the boxed-null logic. An unknown nested object is still skipped. writeJson throws for a NaN latitude and writes both fields unchanged for ordinary values. A round trip through writeJson and parseJson returns an equal object for finite inputs, including -0.0, since equality compares bits.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair of doubles and moves it to and from JSON through a streaming
- * reader and writer. parseJson reads field tokens until the end of the current object. writeJson
- * writes only the two number fields, so the caller opens and closes the surrounding object.
+ * reader and writer. parseJson reads field tokens until the end of the current object and rejects
+ * input that ends early, repeats a field or carries a value that is NaN or infinite. writeJson
+ * writes only the two number fields, so the caller opens and closes the surrounding object, and
+ * refuses non-finite values so that everything it writes can be parsed back.
  * Equality and hashing both work on the raw bits of the doubles, which keeps them consistent with
  * each other.
  */
@@ -44,8 +46,9 @@
   public static GeoCoordinate2D parseJson(JsonReader parser)
     throws ParseException, IOException
   {
-    // Caps the loop at 1000 passes so input that never yields END_OBJECT ends in ParseException
-    // instead of looping without end.
+    // Caps the loop at 1000 passes so input that keeps producing tokens without END_OBJECT ends in
+    // ParseException instead of looping without end. Input that simply runs out is caught inside
+    // the loop as soon as the reader has no current token.
     int maxIterations = 0;
     Double latitude = null;
     Double longitude = null;
@@ -55,16 +58,26 @@
     {
       if (maxIterations++ >= 1000)
         throw new ParseException("Hit the iteration threshold, parsing failed.");
+      // nextToken gives null once the input is exhausted, which never equals END_OBJECT, so an
+      // unclosed object has to be detected here rather than by the loop condition.
+      if (parser.getCurrentToken() == null)
+        throw new ParseException("Input ended before the coordinate object was closed.");
       String currentFieldName = parser.getCurrentName();
-      parser.nextToken();
+      if (parser.nextToken() == null)
+        throw new ParseException("Input ended before the value of " + currentFieldName + " was read.");
       if ("latitude".equals(currentFieldName))
       {
-        latitude = parser.getDoubleValue();
+        // A second occurrence would silently replace the first, so it is refused instead.
+        if (latitude != null)
+          throw new ParseException("latitude field appears more than once");
+        latitude = readFiniteDouble(parser, currentFieldName);
         continue;
       }
       if ("longitude".equals(currentFieldName))
       {
-        longitude = parser.getDoubleValue();
+        if (longitude != null)
+          throw new ParseException("longitude field appears more than once");
+        longitude = readFiniteDouble(parser, currentFieldName);
         continue;
       }
       // Any other field is skipped, and skipChildren passes over a nested object or array value
@@ -81,6 +94,24 @@
     return new GeoCoordinate2D(latitude, longitude);
   }
 
+  /**
+   * Reads the current value as a double and refuses NaN and the infinities, which no coordinate
+   * can meaningfully hold and which writeJson could not write back as plain JSON numbers.
+   */
+  private static double readFiniteDouble(JsonReader parser, String fieldName)
+    throws ParseException, IOException
+  {
+    double value = parser.getDoubleValue();
+    if (!isFinite(value))
+      throw new ParseException(fieldName + " field is not a finite number: " + value);
+    return value;
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public double getLatitude()
   {
     return this.latitude;
@@ -94,6 +125,10 @@
   public void writeJson(JsonWriter jsonWriter)
     throws IOException
   {
+    // A NaN or infinite value has no plain JSON number form and parseJson would refuse it on the
+    // way back in, so nothing is written for such a coordinate.
+    if (!isFinite(this.latitude) || !isFinite(this.longitude))
+      throw new IOException("Cannot write non-finite coordinate: " + this);
     jsonWriter.writeNumberField("latitude", this.latitude);
     jsonWriter.writeNumberField("longitude", this.longitude);
   }
